The copyright screen tells a reader the total revenue, the number issued and the percentage that one copyright unit represents, but never what one unit has earned in money. That is the figure a holder cares about, and today it has to be worked out by hand.

Let the user tap the single-unit line to switch between its share and its revenue so far, and tap again to switch back. The screen should still open on the share, worded as now. The choice should survive the activity being recreated, and awkward totals must not produce a misleading amount.

setData fills three figures from the response. mTotalMoney gets the total revenue behind a yuan sign, mSaleNum gets the supply, and mSinglePer gets 100f divided by data.totalSupply with a percent sign. The revenue of a single unit is not shown, although both operands for it, totalNftRevenue and totalSupply, are already in the same CopyrightEntity. So the need can be met in this activity alone, without another request or another field from the server.

The obvious alternative is to show both values at once, either in a new TextView or as a second line inside mSinglePer. A new view means changing the layout resource, and a second line depends on how much height tv_single_per is given, which would have to be checked. Switching the text of the existing view keeps it to one line. The price is that the tap is not announced on the screen. I accept that, because adding a hint would alter the text that every reader sees when the screen opens.

The text assignment moves out of setData into a helper, showSinglePer, because it now has two callers: the arrival of the data and the tap. A Boolean field, mShowUnitRevenue, decides which of the two texts is written. It starts as false, so the first display uses the same label and the same 100f / data.totalSupply expression as today. I leave the number format of that percentage alone, since changing it is a separate decision.

Take a revenue of 1000.0 and a supply of 300. At present the line reads 单个版权份额：0.33333334%, and tapping it has no handler in this activity. With the new behaviour it opens with that same text, and the first tap turns it into 单个版权收益：¥3.33. A second tap brings the percentage back.

The division is done with BigDecimal rather than with doubles. Dividing and then concatenating a Double would print a long tail of digits, and a large value would appear in exponent notation. BigDecimal.divide with a scale of 2 gives exactly two decimals, and toPlainString never uses an exponent. I round with RoundingMode.DOWN, because this is a statement about money already earned and it should not claim more than the total supports. For 1000.0 over 300 that gives 3.33, and for 2000.0 over 300 it gives 6.66 rather than 6.67.

Rounding down creates one misleading case, which is a small revenue spread over a large supply. With a revenue of 5.0 and a supply of 1000, one unit has earned 0.005, and two decimals would show ¥0.00 as if nothing had been sold. When the rounded result is zero but the revenue is positive, the line therefore says 不足¥0.01, meaning less than one cent. A revenue of exactly 0.0 still shows ¥0.00, because in that case zero is the truth.

A supply of zero needs its own answer as well. The present float division does not throw; it yields Infinity, so the share reads Infinity%. BigDecimal.divide would throw an ArithmeticException on a zero divisor, and a tap must not crash the screen. unitRevenueText therefore returns two dashes when the supply is zero or negative, since no revenue per unit exists there. The share text for such an item stays as it is today, because this task is about the revenue figure.

Timing matters for the tap. mData is a lateinit property that is only assigned once the response arrives, while the listener is attached in initView, before the request is sent. A tap on a slow connection, or after a failed request, could therefore read an uninitialised property. The new branch in onClick checks ::mData.isInitialized and ignores the tap otherwise. I also leave the flag untouched in that case, so that an early tap with no visible effect does not surprise the user with the other figure when the data arrives.

The choice also has to survive recreation, for example after a rotation. The activity requests its data again from onViewControl, so without saved state the line would fall back to the share. I store the flag in onSaveInstanceState and read it back in onViewControl before getCopyright is called, so the value is in place whenever the response comes. The savedInstanceState parameter is nullable and is null on a first start, hence the safe call with a fallback of false. BaseActivity probably passes on the bundle it receives in onCreate; that is worth confirming on a device.

Nothing changes for whoever opens the screen. GoodDetailActivity starts it through intentTo with a bundle, and the extras read here remain id, nftId and name. The saved flag lives in the instance state under its own key, so it cannot collide with an extra. The branch for tv_detail is not involved either, and the price it passes on is still the total revenue, not the amount per unit.

The wording follows the existing line. The new label is 单个版权收益 with the same full-width colon as 单个版权份额, so the two texts read as a pair and only the last part of the label differs. The yuan sign is the one that already stands in front of the total.

A test should pin down the opening text for a known item, then the text after one tap and after two taps. For the amounts, it should cover 1000.0 over 300 as ¥3.33, 5.0 over 1000 as 不足¥0.01, 0.0 over 1000 as ¥0.00, and any revenue over a supply of 0 as two dashes. Two more cases are about state: a tap before the response leaves the line alone and the share appears afterwards, and recreating the activity while the revenue is displayed brings the revenue back once the data has loaded.

@@ -17,6 +17,9 @@
 import com.ralmetec.core_base.view.custombanner.GoodsDetailBannerViewHolder
 import com.ralmetec.xingdong.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class GoodCopyrightActivity : BaseActivity(), View.OnClickListener {
     private val mRepository = ShopRepository()
     private lateinit var homeBannerView: CustomBannerView<String>
@@ -31,6 +34,12 @@
     private lateinit var mSinglePer: TextView
     private lateinit var mCopyrightPic: TextView
     private lateinit var mData: CopyrightEntity
+    // false: the single-unit line shows the share, true: it shows the revenue of one unit
+    private var mShowUnitRevenue = false
+
+    companion object {
+        private const val STATE_SHOW_UNIT_REVENUE = "showUnitRevenue"
+    }
 
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
@@ -42,9 +51,16 @@
         nftId = intent.extras!!.getInt("nftId")
         // toString turns a missing name into the text "null" rather than failing.
         name = intent.extras!!.getString("name").toString()
+        // Restored before the request, so that setData already finds the user's choice.
+        mShowUnitRevenue = savedInstanceState?.getBoolean(STATE_SHOW_UNIT_REVENUE) ?: false
 
         initView()
         getCopyright()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNIT_REVENUE, mShowUnitRevenue)
     }
 
     private fun getCopyright() {
@@ -77,9 +93,40 @@
         QImageLoader.load(this, data.authorAvatar, mAuthorPic)
         mTotalMoney.text = "¥" + data.totalNftRevenue
         mSaleNum.text = "发行量: " + data.totalSupply
-        // Share of one copyright unit as a percentage of the total supply
-        mSinglePer.text = "单个版权份额：" + 100f / data.totalSupply + "%"
+        showSinglePer(data)
         EasyImageGetter.create().loadHtml(data.copyright, mCopyrightPic)
+    }
+
+    /**
+     * Fills the line about one copyright unit with either its share or its revenue so far,
+     * depending on what the user last chose by tapping the line.
+     */
+    private fun showSinglePer(data: CopyrightEntity) {
+        mSinglePer.text = if (mShowUnitRevenue) {
+            "单个版权收益：" + unitRevenueText(data)
+        } else {
+            // Share of one copyright unit as a percentage of the total supply
+            "单个版权份额：" + 100f / data.totalSupply + "%"
+        }
+    }
+
+    /**
+     * Revenue of one copyright unit with two decimals, rounded down so that it never claims more
+     * than the total supports.
+     */
+    private fun unitRevenueText(data: CopyrightEntity): String {
+        val supply = data.totalSupply.toLong()
+        if (supply <= 0L) {
+            // Without any units there is no revenue per unit, and divide would throw on zero.
+            return "--"
+        }
+        val revenue = BigDecimal.valueOf(data.totalNftRevenue)
+        val unitRevenue = revenue.divide(BigDecimal.valueOf(supply), 2, RoundingMode.DOWN)
+        if (unitRevenue.signum() == 0 && revenue.signum() > 0) {
+            // "0.00" would look as if nothing had been earned at all.
+            return "不足¥0.01"
+        }
+        return "¥" + unitRevenue.toPlainString()
     }
 
     /**
@@ -95,6 +142,7 @@
         mTotalMoney = findViewById(R.id.tv_total_money)
         mSaleNum = findViewById(R.id.tv_sale_num)
         mSinglePer = findViewById(R.id.tv_single_per)
+        mSinglePer.setOnClickListener(this)
         mCopyrightPic = findViewById(R.id.iv_copyright)
     }
 
@@ -102,6 +150,14 @@
         when (view.id) {
             R.id.iv_back -> {
                 finish()
+            }
+            R.id.tv_single_per -> {
+                // There are no figures to switch between until the data has arrived, so an earlier
+                // tap is ignored.
+                if (::mData.isInitialized) {
+                    mShowUnitRevenue = !mShowUnitRevenue
+                    showSinglePer(mData)
+                }
             }
             R.id.tv_detail -> {
                 val bundle = Bundle()
